The shipping form for a sales return only checks that each field is non-empty. A name or company made of spaces passes, stray spaces are sent to the server, and obviously wrong phone numbers or waybill numbers go through. A scanned code whose waybill value is blank or malformed silently overwrites what the user typed.

Rejected input should be caught before sending. Values should be trimmed and whitespace-only text treated as empty. The phone must be an 11-digit mobile number and the waybill a clean code. The offending field should be marked and focused, so the user can correct it straight away.

Today submitInfo runs a chain of nested checks over the four inputs: contact name, phone, logistics company and waybill. Each check is `TextUtils.isEmpty(field.getText().toString())`. On failure it shows a toast. On success the raw text goes straight into the corresponding setter on ReturnInfoBean. The comment above the chain already admits the gap: only emptiness is checked, so text made of spaces passes. Nothing trims, and nothing looks at the shape of the phone or waybill.

Two inputs show the cost. A contact name of three spaces has length 3, so `isEmpty` is false. `setMobile_name("   ")` runs, and the server receives a blank contact inside distribution_info. A phone typed as "138 0013 8000" is also accepted verbatim, spaces included, as is a 5-digit typo like "13800". With the new lines, the name is trimmed to an empty string and rejected with the existing "请填写联系人" message. The phone, once trimmed, still contains inner spaces, so it fails the mobile pattern and is rejected with "请填写正确的手机号码".

I want the behaviour to stay recognisable. The order of checks (name, phone, company, waybill) stays. The first failure still stops the chain. Every existing toast text is still shown for the same empty case. What changes is what counts as empty, that there are two new format checks, and what happens to the field after a rejection.

For the format rules I keep to what the form clearly is. A mobile number here is 11 digits starting with 1, so `^1\d{10}$` is a fair rule. Landlines are not what a field labelled for a mobile phone expects. For the waybill I deliberately avoid a carrier-specific length. Carriers differ, and a wrong length limit would block real shipments. I only require letters, digits and hyphens, `^[A-Za-z0-9-]+$`. That rejects inner spaces, pasted punctuation and stray non-ASCII text while accepting any normal tracking code. Both patterns become static constants so they are compiled once, and the scan path can share the waybill one.

Trimming happens once, up front. Four locals read each field through a small helper that returns the trimmed text. The helper calls `getText().toString()` exactly as the present code does, so it adds no new assumption about the widget. The setters then receive these trimmed locals instead of re-reading the fields. That way the value that was checked is exactly the value that gets serialised.

I keep the nested if/else shape instead of flattening submitInfo into a validate-then-send method. Flattening is tempting. But it would re-indent the whole network call and its callbacks without changing anything they do, which makes the real change harder to review. Adding `else if` branches for the two format checks slots into the existing chain without touching the brace structure below. The request code, the "returncode" parameter and the fixed status "2" are untouched. So is the shape of the JSON under distribution_info: the same four fields plus status, now without surrounding whitespace.

A toast alone is a weak way to point at a problem on a four-field form, especially with the keyboard up. A single rejection helper therefore does several things in one place. It clears any earlier error markers, shows the same toast as before, sets the message as the field's error, requests focus, puts the cursor at the end, and asks the input method to show the keyboard. Putting this in one method keeps all seven rejection sites identical and means a new rule later needs one line. Clearing errors first matters. Otherwise a second attempt that fails on a different field would leave a stale marker on the first one.

Showing the keyboard needs InputMethodManager and Context, both from the platform, plus EditText for the helper signatures. These are the only new imports besides java.util.regex.Pattern. The keyboard helper checks `getActivity()` and the returned service for null before use. A rejection can follow a throttled click, and it costs nothing to be safe there. When all checks pass, the error markers are cleared before the request is sent, so a successful submit leaves a clean form.

The helpers take EditText. Every binding field here is already used with `getText().toString()`, and the name field also with focus calls, so they are probably EditText instances. That still has to be checked against the layout. If one of them is a plain TextView subclass, the signature would need widening, and setSelection would have to go.

The scan path has the same weakness in another form. After a successful Gson parse, `scanOrder.getStaff_order()` is pushed into the waybill field unconditionally. If the code carries an empty, null or malformed staff_order, the user's typed waybill is wiped and replaced with garbage or nothing. Now the scanned value is trimmed and run through the same waybill pattern. Only a match replaces the field text; the cursor moves to its end and any error marker on the field is cleared. Otherwise the typed text stays, and the field is marked through the shared rejection helper with a message saying the scan result is not a valid waybill. A null staff_order is handled by a plain null check before trimming. The existing behaviour for parse failures stays as it was: scanOrder is nulled and the retry toast is shown. So does the handling of result_type 2.

The class header comment and the two comments inside submitInfo and onActivityResult describe exactly the behaviour being changed. The header says the form checks each value is filled in. The validation comment says text made of spaces passes. The scan comment says a successful parse always replaces what was typed. All three become false, so each is rewritten to describe the trimming, the two format rules, the field marking and the conditional scan fill. The comment about what is serialised under distribution_info now mentions that the values are trimmed.

Callers are unaffected in their API. DistributionInfoFragment still constructs the fragment with its no-argument constructor. The test that finds the form through `f.getView()` still gets the same root view. No public or protected member is renamed, and submitInfo stays public with the same signature.

A test should pin down several cases. A whitespace-only contact name produces the contact toast and leaves focus and the error on the name field. A 10-digit phone and a phone with inner spaces are rejected with the new phone message. A company of spaces is rejected as empty. A waybill containing a space is rejected with the new waybill message. A fully valid form with padded values produces trimmed values in distribution_info. On the scan side, a result whose staff_order is blank must leave previously typed waybill text intact and mark the field. A result with " SF-12345 " must fill the field with "SF-12345".

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name, phone number, logistics company and waybill number for shipping a
- * return, checks each is filled in, and posts them as JSON with the return code. The return code
+ * return, checks each is filled in and well formed, and posts them trimmed as JSON with the
+ * return code. The return code
  * comes from the arguments under "id" and is read in loadData, so submitInfo relies on loadData
  * having run first. The waybill field can also be filled by scanning: startScan asks for
  * permissions and launches CaptureActivity with request code 111, and onActivityResult parses the
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.cloudapi.sdk.d.d;
@@ -39,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,14 @@
 public class SelDistributionFragment extends BaseFragment {
 
     private SelDistrubutionBinding binding;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Waybill numbers: letters, digits and hyphens only, no spaces.
+     */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
     /**
      * The last successfully parsed scan result, or null after a failed parse.
      */
@@ -140,43 +153,56 @@
 
         ReturnInfoBean bean=new ReturnInfoBean();
 
-        // The checks stop at the first empty field, in the order name, phone, company, waybill,
-        // and toast which one is missing. Only emptiness is checked, so text made of spaces
-        // passes.
-        if(TextUtils.isEmpty(binding.userNameEdit.getText().toString())){
-
-            ToastUtil2.showToast(getActivity(),"请填写联系人");
+        // The checks stop at the first invalid field, in the order name, phone, company, waybill.
+        // Each value is trimmed first, so text made of spaces counts as empty. The phone must be
+        // an 11-digit mobile number and the waybill may hold only letters, digits and hyphens.
+        // The rejected field is toasted, marked with the message, focused and given the keyboard.
+        String name=trimmedText(binding.userNameEdit);
+        String phone=trimmedText(binding.userNumberEdit);
+        String company=trimmedText(binding.companyEdit);
+        String order=trimmedText(binding.orderEdit);
+
+        if(TextUtils.isEmpty(name)){
+
+            rejectField(binding.userNameEdit,"请填写联系人");
         }else{
 
-            bean.setMobile_name(binding.userNameEdit.getText().toString());
-
-            if(TextUtils.isEmpty(binding.userNumberEdit.getText().toString())){
-                ToastUtil2.showToast(getActivity(),"请填写手机号码");
+            bean.setMobile_name(name);
+
+            if(TextUtils.isEmpty(phone)){
+                rejectField(binding.userNumberEdit,"请填写手机号码");
+
+            }else if(!MOBILE_PATTERN.matcher(phone).matches()){
+                rejectField(binding.userNumberEdit,"请填写正确的手机号码");
 
             }else{
 
-                bean.setMobile_phone(binding.userNumberEdit.getText().toString());
-
-                if(TextUtils.isEmpty(binding.companyEdit.getText().toString())){
-
-                    ToastUtil2.showToast(getActivity(),"请填写物流公司");
+                bean.setMobile_phone(phone);
+
+                if(TextUtils.isEmpty(company)){
+
+                    rejectField(binding.companyEdit,"请填写物流公司");
 
 
                 }else{
 
-                    bean.setMobile_company(binding.companyEdit.getText().toString());
-
-                    if(TextUtils.isEmpty(binding.orderEdit.getText().toString())){
-
-                        ToastUtil2.showToast(getActivity(),"请填写运单号");
-
+                    bean.setMobile_company(company);
+
+                    if(TextUtils.isEmpty(order)){
+
+                        rejectField(binding.orderEdit,"请填写运单号");
+
+                    }else if(!WAYBILL_PATTERN.matcher(order).matches()){
+
+                        rejectField(binding.orderEdit,"请填写正确的运单号");
 
                     }else{
 
-                        bean.setMobile_order(binding.orderEdit.getText().toString());
+                        clearFieldErrors();
+                        bean.setMobile_order(order);
                         bean.setMobile_status("2");
 
-                        // The four entered values plus the fixed status "2" are serialized by Gson
+                        // The four trimmed values plus the fixed status "2" are serialized by Gson
                         // into one JSON string under distribution_info.
                         params.put("distribution_info",new Gson().toJson(bean));
                         params.put("returncode",returnCode);
@@ -216,6 +242,46 @@
 
 
     }
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks one field as the reason a submission or scan was refused: the message is toasted and
+     * also shown on the field, which takes focus with the cursor at the end and the keyboard open.
+     */
+    private void rejectField(EditText field, String message) {
+        clearFieldErrors();
+        ToastUtil2.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    /**
+     * Removes the error markers left on any of the four fields by an earlier rejection.
+     */
+    private void clearFieldErrors() {
+        binding.userNameEdit.setError(null);
+        binding.userNumberEdit.setError(null);
+        binding.companyEdit.setError(null);
+        binding.orderEdit.setError(null);
+    }
+
+    private void showKeyboard(View field) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void parseSubmitResponse(d response) {
 
         // The body is parsed only when response.c() returns 200. Other values give no feedback to
@@ -287,11 +353,20 @@
 
                     }
 
-                    // A successful parse copies staff_order into the waybill field, replacing
-                    // whatever was typed there.
+                    // A successful parse copies staff_order, trimmed, into the waybill field only
+                    // when it is a well-formed waybill number. Otherwise the typed text stays and
+                    // the field is marked as rejected.
                     if (scanOrder != null) {
 
-                        binding.orderEdit.setText(scanOrder.getStaff_order());
+                        String staffOrder = scanOrder.getStaff_order();
+                        if (staffOrder != null && WAYBILL_PATTERN.matcher(staffOrder.trim()).matches()) {
+                            String scanned = staffOrder.trim();
+                            binding.orderEdit.setText(scanned);
+                            binding.orderEdit.setSelection(scanned.length());
+                            binding.orderEdit.setError(null);
+                        } else {
+                            rejectField(binding.orderEdit, "扫描结果不是有效的运单号");
+                        }
 
                     }
 
